The AAC decoder cannot follow a format change in the middle of a stream. Once the first packet has been decoded, new codec-specific data passed to setCodecSpecificData is only stored. The running codec and the audio sink stay at the old sample rate until someone calls close. A stream that switches to a different AAC configuration is therefore decoded with the wrong setup and played at the wrong rate.

New codec-specific data that really differs should take effect on the next packet, with no close and no flush from the caller. Identical data resent by the caller should disturb nothing.

Today maybeInitCodec returns at once whenever mMediaCodecProcessor is non-null. The processor is built only on the first writePacket after construction or after close. At that point the sample rate is taken from AacUtils.a(mCsd0).first, a MediaFormat is created with that rate and the stored bytes as "csd-0", and the shared controller is configured for the same rate. setCodecSpecificData does nothing but assign mCsd0, and its own comment admits that a built processor keeps its old format until close() clears it. Any later codec-specific data is silently ignored for the rest of the session unless the caller knows to close first. Closing also calls onAudioFlush, which is a heavier step than a format switch should need.

Suppose the first data gives a rate of 44100 and later data gives 22050. Under the present lines the processor and the controller both stay at 44100 after the second setCodecSpecificData. Every later packet goes to a decoder built for the wrong configuration. Under the new lines the next writePacket sees that the stored data no longer matches the data the processor was built from. It closes the old processor, builds a new MediaFormat at 22050 and calls configure(DEFAULT_CHANNEL_COUNT, 22050) on the controller. If the same bytes arrive a second time, nothing happens and the existing processor carries on.

To know what the processor was built from, I keep a second field, mActiveCsd0. It is set right after a processor is constructed and cleared whenever the processor is dropped, either by close or by the format-change path. The check is Arrays.equals(mActiveCsd0, mCsd0), so a byte-for-byte identical resend counts as no change. I compare the full bytes and not just the derived sample rate. Codec-specific data can differ in ways other than the rate, such as the object type, and those differences still need a fresh MediaFormat.

Comparing contents only works if the stored array cannot change under us. At the moment mCsd0 keeps the caller's reference. A caller that reuses one buffer and rewrites it in place would make both fields point at the same array, and the comparison could never detect a change. So setCodecSpecificData now stores a clone. A null argument is still stored as null, as before. The only visible difference for callers is that changing their array after the call no longer reaches the decoder. That is the safer meaning anyway, since ByteBuffer.wrap(mCsd0) would otherwise share it with the MediaFormat.

A null mCsd0 while a processor is running is not treated as a format change. Rebuilding would hand null to AacUtils.a and probably fail, and today that case simply keeps the old processor. Keeping that behaviour means clearing the data cannot break a running stream.

I considered simply calling close() from setCodecSpecificData when the data differs. That would run onAudioFlush and discard audio that belongs to the old configuration. It would also do codec work on whatever thread delivers the metadata rather than the writing thread. Deferring the switch into maybeInitCodec keeps codec construction on the writePacket path, where it already happens. The format-change path closes the old processor without calling onAudioFlush, because the stream continues. Whether configure on the controller resets audio it already holds still has to be checked against that class. Nothing in this decoder should force a flush on top of it.

Failure cases stay recoverable. If AacUtils.a or the processor constructor throws after the old processor was closed, mMediaCodecProcessor is already null and mActiveCsd0 is cleared. The next write then attempts a clean build, the same as after close. close itself now also clears mActiveCsd0. The following build then records its data afresh, and close keeps its early return and its flush exactly as they are. The header comment and the comment in setCodecSpecificData both describe the old never-reconfigure behaviour, so both need rewording. The rule that data must be set before the first write still holds.

finishStream and flush need no change. finishStream still finishes whichever processor is current, and a switch only replaces that processor at the start of a write. No other class has to change, because the public methods keep their signatures. The only new import is java.util.Arrays.

A test should pin down several things. Two writes with the same data build the processor once. Resending equal bytes in a new array does not rebuild. Data with a different rate leads to a rebuild on the next write and a configure call with the new rate. Mutating the caller's array after setCodecSpecificData has no effect. Setting null while running keeps the current processor. close followed by a write still builds fresh and still flushes only on close.

@@ -3,13 +3,16 @@
  * first writePacket. The build reads its sample rate from the stored codec-specific data. In the
  * same step it configures the shared controller, cast to ExperimentalAudioSinkController, for that
  * rate and the default channel count. setCodecSpecificData must therefore run before the first
- * write. close drops the processor, so the following write builds a fresh one.
+ * write. If it later supplies different data, the next write replaces the processor and
+ * reconfigures the controller for the new rate. close drops the processor, so the following
+ * write builds a fresh one.
  */
 package com.spotify.esdk.audio;
 
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.AacUtils;
 
@@ -18,6 +21,8 @@
     private final AudioController mAudioController;
     private ExperimentalMediaCodecProcessor mMediaCodecProcessor;
     private byte[] mCsd0;
+    // Codec-specific data the current processor was built from, or null when none is built.
+    private byte[] mActiveCsd0;
 
     public ExperimentalAacDecoder(AudioController audioController) {
         this.mAudioController = audioController;
@@ -31,14 +36,18 @@
     }
 
     public void setCodecSpecificData(String codecInformation, byte[] codecSpecificBuf) {
-        // Only stores the data, so a processor that is already built keeps its old format until
-        // close() clears it.
-        mCsd0 = codecSpecificBuf;
+        // Keeps a private copy, so a caller that reuses its buffer cannot alter the stored data.
+        // A processor that is already built is replaced on the next write if the data differs
+        // from what it was built from.
+        mCsd0 = codecSpecificBuf == null ? null : codecSpecificBuf.clone();
     }
 
     private void maybeInitCodec() throws Exception {
         if (mMediaCodecProcessor != null) {
-            return;
+            if (!hasFormatChanged()) {
+                return;
+            }
+            releaseProcessorForFormatChange();
         }
 
         // The first element of the returned pair is used as the sample rate, and mCsd0 must be set
@@ -52,7 +61,21 @@
 
         mMediaCodecProcessor = new ExperimentalMediaCodecProcessor(mAudioController,
                 mediaFormat);
+        mActiveCsd0 = mCsd0;
         ((ExperimentalAudioSinkController)mAudioController).configure(AudioController.DEFAULT_CHANNEL_COUNT, sampleRate);
+    }
+
+    private boolean hasFormatChanged() {
+        // Cleared data keeps the running processor, since a rebuild would have nothing to read.
+        return mCsd0 != null && !Arrays.equals(mActiveCsd0, mCsd0);
+    }
+
+    private void releaseProcessorForFormatChange() {
+        // Unlike close(), no flush is issued here, because the stream carries on at the new
+        // format.
+        mMediaCodecProcessor.close();
+        mMediaCodecProcessor = null;
+        mActiveCsd0 = null;
     }
 
     public void flush() {
@@ -71,6 +94,7 @@
 
         mMediaCodecProcessor.close();
         mMediaCodecProcessor = null;
+        mActiveCsd0 = null;
         mAudioController.onAudioFlush();
     }
 }
